The login page gives no sign that a login request is running. After tapping login, the user sees the same button with the same text until the answer arrives, and can tap again or start another kind of login, so several login requests can run side by side and each success is handled separately. While a login request is running, the page should say so on the login button, grey out the WeChat and QQ icons, and not send a second login request, whichever way it arrives. If the login fails, everything should become usable again with the original button text.

The page has four spots where a login request leaves for the server: loginByMobile, loginBywxCode, and the QQ and WEIXIN branches of the Umeng result handler. None of them changes anything on the screen before calling the engine, and none of them checks whether another login is already waiting for its answer. The user only hears something once a callback shows a toast, and on a slow connection the silence looks like a tap that did not register.

The natural reaction to that silence is to tap again, and nothing in loginByMobile stops it. Each call sends the number and the code, with its own LoginCallBack, and each success shows the toast and calls dealLoginSuccess. A verification code is probably accepted only once, so a second request may well come back as a failure while the first is succeeding, and the user then reads two contradictory messages about a login that actually worked.

Take a user who types 13800138000 and the code 1234 and taps login twice in quick succession. Under the present lines, login is called twice with the same pair. If both succeed, "登录成功！" is shown twice and dealLoginSuccess runs twice with a user. If the second fails, its text is shown after the success toast. Under the new lines the first tap claims the login, the button reads "登录中..." and is disabled, so the second tap does nothing and login is called once.

The core of the solution is one flag, loginInProgress, with beginLogin and endLogin around it. beginLogin returns false when a login is already running, and otherwise sets the flag, repaints the controls and returns true. endLogin clears the flag and repaints. All four spots ask beginLogin just before calling their engine, and all four failure callbacks call endLogin. That keeps the rule in a single place instead of giving every button its own idea of whether it may act.

Disabling the button alone would not be enough, because not every login starts from a tap that happens right then. The WeChat code and the QQ result arrive through callbacks, after the user has been away in another app. Someone can open QQ authorization, come back, decide to use the phone number instead, and then have the QQ result land while the phone request is out. With the present lines that gives a loginByQQ request next to the phone request. With the new lines beginLogin returns false in the QQ branch, that result is dropped, and the phone login carries on alone.

I considered starting the busy state as soon as a third-party icon is tapped, since that is when the user thinks the login begins. I decide against it because the authorization step belongs to another app, and I cannot rely on a callback if the user simply switches back. The page would then show "登录中..." with no request running and no event to clear it. Locking only around our own server requests means that the callbacks we pass in ourselves are what end the state.

On success I deliberately do not release anything. dealLoginSuccess still has follow-up work to do, probably a further request before the page closes, and unlocking at that point would open the window for a second login at the worst moment. Keeping the button in its busy state until the page goes away is the honest picture. It still has to be checked that dealLoginSuccess closes the page whichever way its own work ends; if it did not, a finished login would leave the controls locked.

The same dependency exists on the failure side. If an engine can swallow an error without calling loginFailed or failure, the button stays disabled until the page is opened again, whereas today the user can just retry. The engines probably report every failure, because the toast for the user depends on those same callbacks, but it is the one real risk of this approach and worth confirming before relying on it. An engine that reports failure immediately, inside the call, is fine: beginLogin has already run by then, so endLogin leaves the page in its idle state.

The button's idle text comes from the layout, so I do not want to repeat it as a literal here. I read it once in init into enterBtnText and put that back after a failure. For the icons, a disabled ImageView usually looks exactly like an enabled one, so I also halve the alpha; otherwise WeChat and QQ would appear broken instead of waiting. Failure restores them to full alpha, which assumes the layout does not set its own value for them.

The threads deserve some care. The third-party results come from SDK code, and I do not want the repaint to depend on which thread delivers them, since touching a view from the wrong one throws. showLoginState therefore goes through runOnUiThread, which runs at once when already on the main thread. The runnable reads loginInProgress when it runs instead of receiving a value, so if a repaint is queued late it still paints the current state. I do not try to defend against two threads entering beginLogin at the same instant; that would need locking this page has no other reason for.

I leave the input fields editable. Freezing them would look tidy, but disabling a focused field generally drops the keyboard, and after a wrong code the user wants to correct it straight away. Editing the number while a request is out does no harm, because the request was built from the text at the time of the tap. The button for requesting a code also stays out of this, since it sends no login and probably manages its own enabled state.

The WEIXIN branch has an empty failure callback today: a failed login there says nothing at all. It now has to call endLogin, or that one path would lock the page for good. I keep it otherwise silent, because showing a server text there is a separate decision about messages. The visible effect is that the button returns to its normal text, which is already more than the user gets now.

Nothing changes for the pages that open the login. Several of them, such as the VIP and settings pages, register themselves through the static setLoginInfoCallback before starting it, and I touch neither that method nor the route by which a successful user reaches them. The only difference they can notice is that overlapping requests no longer hand them a user more than once. All new members are private to the activity.

A test with a fake engine should pin down four things. Calling loginByMobile twice before any answer must reach the engine once. After loginFailed the button must be enabled with its layout text, both icons must be back at alpha 1.0, and a further attempt must go out. After loginSucessed the controls must stay locked. Finally, a QQ result delivered during a phone login must not reach loginByQQ, and the same result delivered after that phone login has failed must.

@@ -75,6 +75,15 @@
     private TextView tvPrivateUrl;
     private ImageView ivLoginByWX;
     private ImageView ivLoginByQQ;
+    /**
+     * True while a login request to the server is running, whichever way it was started. Set by
+     * beginLogin and cleared by endLogin. It stays true after a success.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button's own text from the layout, put back when a login fails.
+     */
+    private CharSequence enterBtnText;
 
     /**
      * Set to this activity in onCreate, then used for toasts, preferences, broadcasts and starting
@@ -210,6 +219,9 @@
 
         ivLoginByWX = (ImageView) findViewById(R.id.activity_login_by_wx);
         ivLoginByQQ = (ImageView) findViewById(R.id.activity_login_by_qq);
+
+        // Read before any login starts, while the button still shows the layout text.
+        enterBtnText = btnEnter.getText();
     }
 
     public static void setLoginInfoCallback(LoginInfoCallback callback) {
@@ -337,9 +349,61 @@
     }
 
     /**
+     * Marks a login request as running and shows it on the page. Returns false when another login
+     * request is still running, and the caller must then not send its own.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        showLoginState();
+        return true;
+    }
+
+    /**
+     * Makes the login controls usable again after a failed login. A successful login does not call
+     * this, so no second login can start while dealLoginSuccess is still working.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        showLoginState();
+    }
+
+    /**
+     * Shows the current value of loginInProgress on the login button and the third-party icons.
+     */
+    private void showLoginState() {
+        // Third-party results come from SDK callbacks, so the views are always updated on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here, so a late run still shows the latest state.
+                boolean enabled = !loginInProgress;
+                btnEnter.setText(enabled ? enterBtnText : "登录中...");
+                btnEnter.setEnabled(enabled);
+                setThirdLoginIconEnabled(ivLoginByWX, enabled);
+                setThirdLoginIconEnabled(ivLoginByQQ, enabled);
+            }
+        });
+    }
+
+    /**
+     * A disabled ImageView looks the same as an enabled one, so the icon is also faded.
+     */
+    private void setThirdLoginIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * 手机号登录
      */
     private void loginByMobile() {
+        if (!beginLogin()) {
+            return;
+        }
         //请求网络 登录
         UserEngine.getInstance(mContext).login(mobileEditText.getText().toString().trim(), authCOdeEditText.getText().toString(), new LoginCallBack() {
             @Override
@@ -350,6 +414,7 @@
 
             @Override
             public void loginFailed(String content) {
+                endLogin();
                 TipsUtil.getInstance().showToast(mContext, content);
             }
         });
@@ -435,9 +500,13 @@
 
     /**
      * Exchanges the code delivered by INotifyThirdLoginImp through ThirdLoginEngine. Success uses
-     * the same dealLoginSuccess path as phone login.
+     * the same dealLoginSuccess path as phone login. A code that arrives while another login
+     * request is running is dropped.
      */
     private void loginBywxCode(String wxCode) {
+        if (!beginLogin()) {
+            return;
+        }
         ThirdLoginEngine.getInstance(this).loginByWxCode(wxCode, new LoginByWechatCallBack() {
             @Override
             public void success(UserEntity user) {
@@ -447,6 +516,7 @@
 
             @Override
             public void failure(String content) {
+                endLogin();
                 TipsUtil.getInstance().showToast(mContext, content);
             }
         });
@@ -560,6 +630,11 @@
                     // dealLoginSuccess, and failure shows the server text.
                     Map<String, Object> params = setParams(result, 2);//QQ
 
+                    // The result may arrive after the user has started another login.
+                    if (!beginLogin()) {
+                        return;
+                    }
+
                     // 请求网络，发起登录
                     ThirdLoginEngine.getInstance(LoginActivity.this).loginByQQ(params, new LoginByQQCallBack() {
 
@@ -571,6 +646,7 @@
 
                         @Override
                         public void failure(String failureContext) {
+                            endLogin();
                             TipsUtil.getInstance().showToast(mContext, failureContext);
 
                         }
@@ -580,6 +656,11 @@
 
                     // Type 1 adds unionid on top of the fields used for QQ.
                     Map<String, Object> params1 = setParams(result, 1);  //微信
+
+                    // Same check as for QQ.
+                    if (!beginLogin()) {
+                        return;
+                    }
 
                     // 请求网络，发起登录
                     ThirdLoginEngine.getInstance(LoginActivity.this).loginByWechat(params1, new LoginByWechatCallBack() {
@@ -592,8 +673,8 @@
 
                         @Override
                         public void failure(String failureContext) {
-
-
+                            // No message is shown here, but the page must be usable again.
+                            endLogin();
                         }
                     });
                     break;
